Each GIF category page only ever shows the first page of results from the catalog. Once a user scrolls to the bottom of a category, there is no way to see more GIFs in it. Scrolling to the end of a category should load the next page of that category and add it below the GIFs already shown. Loading should stop once the catalog has nothing more to give.

Today every category page is filled from `instantiateItem`, which calls `GifCatalog.fetchGifs(1, ...)` whenever the page has fewer than 50 cells. The result goes through `postHandler`, gets the back placeholder put in front of it, and replaces the adapter's list. The page argument is fixed at 1 and nothing else ever asks for another page, so a category is capped at whatever its first page holds. The catalog call already takes a page number, so the gap is on this side: nothing notices when the user reaches the end of a grid.

I want each category grid to get a scroll listener. The listener fires when the last visible cell reaches the total count, and it asks the pager adapter for that category's next page. The pager adapter owns the per-category state. One array holds the next page to fetch, where 0 means "not ready or finished", and another array says whether a fetch is in flight. The page-1 callback sets the next page to 2 when it delivered more than the back cell, and to 0 otherwise. A later page appends its GIFs after the current items and advances the counter. An empty page sets the counter to 0, which ends loading for that category.

I considered adding an append method to `GifAdapter`. Instead I rebuild a merged list from `getCount`/`getItem` and pass it to the existing `updateItems`. That keeps the adapter untouched and follows its "replace the backing list" model. The pager adapter now has to exist before the grids, so that their listeners can reach it. It is still handed to `setAdapter` only after `gridViews` is filled, so the existing comment there stays true. The file's opening comment says pages are filled only on instantiation, so I reword it.

Edge cases. `onScroll` also fires after data changes, and while a grid is still empty `totalItemCount` is 0. The `> 0` check and the zero counter keep it from fetching before page 1 arrives. A grid whose first page fits on screen will fetch page 2 right away, which is acceptable because it fills the screen. The in-flight flag stops repeated `onScroll` calls from firing duplicate requests. There is also the existing rule that a page with fewer than 50 cells refetches page 1 on re-instantiation. Because of it, a slow later page could land on top of a freshly reset grid. So a result is applied only if the counter still equals the page it was requested for. If the catalog never calls back on failure, the in-flight flag would probably stay set for that category; that still has to be checked in `GifCatalog`.

Example: a category whose page 1 returns 30 GIFs shows 31 cells, and the counter becomes 2. Scrolling to cell 31 today does nothing. With the listener in place it fetches page 2. If that returns 30 more, the grid holds 61 cells and the counter is 3. If page 3 comes back empty, the counter becomes 0 and further scrolling fetches nothing. A test should pin down both the append order (back cell first, then page 1, then page 2) and the stop after an empty page.

@@ -1,8 +1,9 @@
 /*
  * Keyboard panel that shows a grid of GIF categories and, for each category, a pager page with a
  * grid of GIFs fetched from GifCatalog. The category list is parsed from the "gif_url.json" text
- * when the main queue first goes idle after construction. Pager pages are built up front and
- * filled only when the pager instantiates them. Tapping a GIF either sends its cached disk file to
+ * when the main queue first goes idle after construction. Pager pages are built up front, filled
+ * with the first catalog page when the pager instantiates them, and extended with later pages when
+ * their grid is scrolled to the end. Tapping a GIF either sends its cached disk file to
  * the current package or hands the URL to the Listener as text. The listener, category grid,
  * pager, shared package list and text colour are static, so the static GifAdapter and shareGif can
  * reach them, and each new instance overwrites them.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -375,7 +377,10 @@
         // One GridView per category, created empty and kept for reuse; the pager only attaches and
         // detaches them.
         gridViews = new ArrayList<GridView>();
+        // Created before the pages so their scroll listeners can ask it for the next page.
+        final GifPagerAdapter pagerAdapter = new GifPagerAdapter();
         for (int i = 0; i < GifCatalog.categories.length; i++) {
+            final int index = i;
             List<GifItem> gifs = new ArrayList<GifItem>();
 
             GifAdapter gifAdapter = new GifAdapter(gifs, getContext(), 1);
@@ -385,10 +390,21 @@
             gridView.setAdapter(gifAdapter);
 
             gridView.setOnItemClickListener(subItemListener);
+            // Reaching the last cell of a loaded page fetches the category's next page.
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        pagerAdapter.loadNextPage(index);
+                    }
+                }
+            });
             gridViews.add(gridView);
         }
         // Set after gridViews is filled, because instantiateItem indexes into it.
-        gifPager.setAdapter(new GifPagerAdapter());
+        gifPager.setAdapter(pagerAdapter);
 
         // Tap sends one press, long press starts the repeat loop, and release or cancel stops it.
         backSpaceButton.setOnClickListener(mSpaceClickListener);
@@ -438,12 +454,58 @@
                                         // the first cell leads back to the category grid
                                         list.add(0, new GifItem("", ""));
                                         ((GifAdapter) gridView.getAdapter()).updateItems(list);
+                                        // More than the back cell means page 2 may follow.
+                                        nextPages[position] = list.size() > 1 ? 2 : 0;
                                     }
                                 });
                             }
                         });
             }
             return gridView;
+        }
+
+        /**
+         * Next catalog page per category; 0 means page 1 has not loaded yet or the category ended.
+         */
+        private final int[] nextPages = new int[GifCatalog.categories.length];
+        private final boolean[] loadingPages = new boolean[GifCatalog.categories.length];
+
+        /**
+         * Fetches the category's next page and appends it after the cells already shown. An empty
+         * page ends the category, and a result for a page that is no longer next is dropped.
+         */
+        void loadNextPage(final int position) {
+            final int page = nextPages[position];
+            if (page == 0 || loadingPages[position]) {
+                return;
+            }
+            loadingPages[position] = true;
+            final GridView gridView = gridViews.get(position);
+            GifCatalog.fetchGifs(page, GifCatalog.categories[position],
+                    new GifCatalog.GifListCallback() {
+                        public void onGifsLoaded(final List<GifItem> list) {
+                            postHandler.post(new Runnable() {
+                                public void run() {
+                                    loadingPages[position] = false;
+                                    if (nextPages[position] != page) {
+                                        return;
+                                    }
+                                    if (list.isEmpty()) {
+                                        nextPages[position] = 0;
+                                        return;
+                                    }
+                                    GifAdapter adapter = (GifAdapter) gridView.getAdapter();
+                                    List<GifItem> merged = new ArrayList<GifItem>();
+                                    for (int i = 0; i < adapter.getCount(); i++) {
+                                        merged.add((GifItem) adapter.getItem(i));
+                                    }
+                                    merged.addAll(list);
+                                    adapter.updateItems(merged);
+                                    nextPages[position] = page + 1;
+                                }
+                            });
+                        }
+                    });
         }
 
     }
